The read side of a stream can hand bytes out, but nothing in it can take bytes in. The class keeps a byte limit and a second buffer that no code uses. The end-of-stream flag is a bare field, so setting it does not wake a reader blocked waiting for data. We need a way for the connection's reader to deliver a DATA frame's bytes, and optionally mark end of stream. It should wake waiting readers and enforce the byte limit. Bytes arriving after close or after end of stream should be dropped without starving the connection's flow-control window.

Today read is the only path through the buffers. Under the stream's monitor it checks the error code, then closed, then sourceBuffer. If sourceBuffer is empty and the source is neither finished nor failed, it calls pipe.wait(). The only notifyAll in this class is in close. So a reader is woken either by close or by some other code that fills sourceBuffer and notifies. No such code exists here. byteLimit is stored by the constructor and never read, and sinkBuffer is allocated and never touched.

That leaves the source with half its job. The producer side needs to put bytes into sourceBuffer under the monitor, notify, and set sourceFinished under the same monitor so read sees it consistently. Every caller that delivers data would otherwise have to reproduce those rules. If one writes sourceFinished = true without a notifyAll, a reader sitting in pipe.wait() stays blocked until the read timeout fires.

I want one entry point, receive(Buffer source, long byteCount, boolean endOfStream). It takes the frame's payload from the connection's reader buffer and makes it readable. The endOfStream option covers a DATA frame that also carries the end-stream flag, so the caller does not need a second call or a second lock to finish the source. I accept an okio Buffer because the file already imports it and already uses Buffer.read(Buffer, long). The frame reader probably has its payload in a buffer or can put it there.

The unused sinkBuffer suggests the shape: copy from the source into sinkBuffer without holding the monitor, then move it into sourceBuffer while holding it. Copying straight into sourceBuffer under the lock would keep read blocked for as long as the source takes to produce bytes. Copying into sinkBuffer first means the monitor is held only for writeAll between two in-memory buffers. sinkBuffer is then touched only by the thread inside receive. That makes the class comment saying both buffers are guarded by the monitor false, so I correct it to say sourceBuffer, closed and sourceFinished are guarded and sinkBuffer belongs to the receiving thread.

Each pass through the loop first reads sourceFinished and checks remaining + sourceBuffer.size() against byteLimit under the monitor. A flow-control breach means the peer sent more than the window it was given. Skipping the payload keeps the connection's frame stream in sync, and pipe.closeLater(ErrorCode.FLOW_CONTROL_ERROR) resets the stream. For example, with byteLimit 65535 and 60000 bytes buffered, a 10000-byte frame gives 70000, which exceeds the limit, so the frame is skipped and the stream is reset. A 5000-byte frame gives 65000, which is accepted. Today neither case can occur because nothing delivers data, so no existing behaviour shifts.

If the source is already finished, the bytes are skipped, and I return their count to the connection window. Nobody will ever read them, and the connection has already charged them against its window. The closed case works the same way, but it is checked after the copy, because close can happen while the copy runs outside the lock. Under the monitor, if closed is set, sinkBuffer's size is taken as discarded and the buffer is cleared. Otherwise sinkBuffer is drained into sourceBuffer. Either way the returned count goes back to the connection after the monitor is released, matching what close already does for unread bytes.

Both close and receive now give discarded bytes back to the connection. Rather than copy the positive-count check and the updateConnectionFlowControl$okhttp call, I pull them into a private helper that close and receive share. The helper keeps the existing touch of EMPTY_BYTE_ARRAY exactly as close has it now. With 300 bytes buffered at close, the connection window still grows by 300. With none buffered, nothing is sent. So close behaves as before, and the comment above the call stays accurate.

For wake-ups, a reader only waits when sourceBuffer is empty. So receive notifies only when it moves bytes into a sourceBuffer that was empty before the move. If bytes were already buffered, no reader is waiting on their account, and an extra notify would only make readers loop once more. After the loop, when endOfStream is true, sourceFinished is set and notifyAll is called under the monitor. A reader blocked on an empty buffer then wakes and returns -1, because read treats an empty buffer with sourceFinished as end of stream.

A source that runs dry before byteCount bytes have arrived is a truncated frame. Buffer.read returns -1 then, and I throw EOFException. That needs a new java.io import next to the existing IOException import. Buffer.skip also throws EOFException when it runs short, which is the same signal for the dropped-frame paths. receive declares IOException. Unlike read, it does not need to tunnel undeclared throwables, because every checked exception it can raise is an IOException.

There are a few edge cases. A byteCount of 0 with endOfStream set skips the loop and only finishes the source, which is how an empty DATA frame carrying the end-stream flag should behave. A negative byteCount does the same, since the loop condition is remaining > 0. If the stream is closed before endOfStream is applied, sourceFinished is still set. That is harmless because read checks closed before it looks at the buffer and throws stream closed.

There are also ordering questions between read and receive. read adds to readBytesTotal and sends window updates from what it consumes. receive never touches those counters, so acknowledgement stays entirely on the reading side. The flow-control check reads sourceBuffer.size() under the monitor, but receive is the only writer to sourceBuffer apart from close's clear. A concurrent read can only shrink sourceBuffer between the check and the copy, so the check is, if anything, conservative.

I considered putting the end-of-stream marking in its own public method. Keeping it as an option of receive means data and finish are published together, with no window where a reader sees the last bytes but not the flag or the reverse. A caller that only needs to finish can pass a zero count. The field itself stays public and unchanged, since other code may still set it directly.

I also update the documentation. The header comment gets a sentence about receive filling sourceBuffer and waking readers. byteLimit and sinkBuffer get short javadoc describing their new roles. The sourceFinished javadoc notes that receive sets it and wakes readers. Nothing in read or timeout changes.

A test should cover several things. A reader blocked on an empty source must return the delivered bytes after receive. A reader on an empty source must return -1 after receive(source, 0, true). Bytes past byteLimit must reset the stream with FLOW_CONTROL_ERROR and leave sourceBuffer untouched. After close, receive must return the full byte count to the connection window and leave sourceBuffer empty. A source shorter than byteCount must throw EOFException.

@@ -1,7 +1,9 @@
 /*
  * Read side of an HTTP/2 stream: read hands bytes from sourceBuffer to callers, blocking until
  * there is data, end of stream, an error or close. All shared state is checked under the stream's
- * monitor, and read waits on that monitor until another thread notifies it. Bytes consumed are
+ * monitor, and read waits on that monitor until another thread notifies it. receive is the other
+ * half: the connection's reader hands it incoming DATA bytes, which it moves into sourceBuffer
+ * before waking waiting readers, optionally marking end of stream as well. Bytes consumed are
  * counted on the stream and acknowledged with window updates once enough accumulate, while close
  * returns unread bytes to the connection's flow control. Private stream fields are read and
  * written by name through DispatchingCallback.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import okio.Buffer;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import okhttp3.internal.http2.ErrorCode;
@@ -17,7 +20,9 @@
 import okhttp3.internal.http2.StreamResetException;
 
 /**
- * Reading end of a stream. Closed state and both buffers are guarded by the pipe's monitor.
+ * Reading end of a stream. Closed state, sourceFinished and sourceBuffer are guarded by the pipe's
+ * monitor; sinkBuffer belongs to the thread in receive, which fills it without the lock and drains
+ * it into sourceBuffer under it.
  * OkHttp's Http2Stream.FramingSource: the stream's private error, counters and flow control are reached through
  * DispatchingCallback; R8 unboxed the error code to an int.
  */
@@ -28,12 +33,20 @@
      */
     public boolean closed;
     public final Http2Stream pipe;
+    /**
+     * Most bytes sourceBuffer may hold; receive resets the stream with FLOW_CONTROL_ERROR when a
+     * frame would push it past this.
+     */
     public final long byteLimit;
     /**
      * Once true, an empty buffer means end of stream: read returns -1 instead of waiting, and a
-     * pending error code is not thrown.
+     * pending error code is not thrown. receive sets it under the monitor and wakes readers.
      */
     public boolean sourceFinished;
+    /**
+     * Staging buffer for receive: filled from the incoming source without the lock, then drained
+     * into sourceBuffer under it.
+     */
     public final Buffer sinkBuffer;
     public final Buffer sourceBuffer;
 
@@ -61,10 +74,7 @@
 
         // Unread bytes are discarded, so their count is given back to the connection-level window
         // outside the lock; e.g. 300 buffered bytes add 300 to the connection's flow control.
-        if(discarded > 0) {
-            byte[] sharedBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-            this.pipe.getConnection().updateConnectionFlowControl$okhttp(discarded);
-        }
+        returnToConnection(discarded);
 
         // Finally calls the stream's hidden cancelStreamIfNecessary method by name.
         DispatchingCallback.callHidden(Http2Stream.class, this.pipe, "cancelStreamIfNecessary$okhttp", new Class<?>[0]);
@@ -191,10 +201,86 @@
         }
     }
 
+    /**
+     * Accepts byteCount bytes of a DATA frame from source and makes them readable. Bytes are read
+     * into sinkBuffer without the pipe's monitor, so a slow source never blocks read, then moved
+     * into sourceBuffer under it, waking readers when it was empty. With endOfStream the source is
+     * marked finished once the bytes are in, and readers are woken. A frame that would push
+     * sourceBuffer past byteLimit is skipped and the stream closed with FLOW_CONTROL_ERROR; bytes
+     * arriving after end of stream or close are dropped and given back to the connection.
+     */
+    public final void receive(Buffer source, long byteCount, boolean endOfStream) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            boolean finished;
+            boolean flowControlError;
+            synchronized (this.pipe) {
+                finished = sourceFinished;
+                flowControlError = remaining + sourceBuffer.size() > byteLimit;
+            }
+
+            // The peer sent more than the window allows: drop the frame and reset the stream.
+            if (flowControlError) {
+                source.skip(remaining);
+                this.pipe.closeLater(ErrorCode.FLOW_CONTROL_ERROR);
+                return;
+            }
+
+            // Nobody reads past end of stream; drop the bytes but keep the connection window whole.
+            if (finished) {
+                source.skip(remaining);
+                returnToConnection(remaining);
+                return;
+            }
+
+            // Copy outside the lock so read is not held up by the source.
+            long read = source.read(sinkBuffer, remaining);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+
+            long discarded = 0;
+            synchronized (this.pipe) {
+                if (closed) {
+                    // Closed while copying: these bytes will never be read.
+                    discarded = sinkBuffer.size();
+                    sinkBuffer.clear();
+                } else {
+                    // Readers only wait on an empty buffer, so only that case needs a wake-up.
+                    boolean wasEmpty = sourceBuffer.size() == 0;
+                    sourceBuffer.writeAll(sinkBuffer);
+                    if (wasEmpty) {
+                        this.pipe.notifyAll();
+                    }
+                }
+            }
+            returnToConnection(discarded);
+        }
+
+        if (endOfStream) {
+            synchronized (this.pipe) {
+                sourceFinished = true;
+                this.pipe.notifyAll();
+            }
+        }
+    }
+
     @Override
     public final StreamTimeout timeout() {
         // Same timeout object that read enters and exits.
         return this.pipe.getReadTimeout$okhttp();
+    }
+
+    /**
+     * Gives discarded bytes back to the connection-level window; nothing happens for 0. Call it
+     * without holding the pipe's monitor.
+     */
+    private void returnToConnection(long discarded) {
+        if (discarded > 0) {
+            byte[] sharedBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
+            this.pipe.getConnection().updateConnectionFlowControl$okhttp(discarded);
+        }
     }
 
     /** The stream's error code as R8 unboxed the enum: its ordinal plus one, 0 for none (the field is private). */
